The Top 100 purchase report screen takes a module id from whoever opens it, but the list never depends on it: every page request asks for module 94501, whatever id was passed. A caller opening the screen for another module therefore gets the wrong entries under its own title, with no sign of a mistake.

The list should come from the module the caller names, on the first page and on every later one. Callers that pass no id, or a blank one, should keep getting the 94501 list they get today. Titles should not change.

The screen accepts a module id and then throws it away. getBundleExtras copies the "moduleId" extra into the moduleId field, but the first statement of loadData assigns the literal "94501" to that same field, just before the field is handed to getPayedReportTop100List. Since the assignment sits in the method that requests a page, it runs again for each page, so the value the caller supplied never reaches the request.

Two inputs show the effect. If a caller passes "20001", the field holds "20001" after the extras are read, loadData turns it into "94501", and page 1 is requested for 94501. With my change the field still holds "20001" when loadData runs, so pages 1, 2 and 3 are all requested with "20001". If the caller passes null, the field is null for a moment today and the request still goes out with "94501"; afterwards the same "94501" goes out, but because it is chosen as a fallback when the extras are read.

The tempting fix is to delete the assignment and stop there. That repairs the first case and breaks the second: with no extras, or with a null id, the request would carry null where it now carries a working id. The literal hides a bug, but it also means the screen always has something valid to ask for, and a caller that relies on this without knowing it should not lose its list. So I keep 94501, give it a name as the default module, and let it apply only when the caller has not named one.

I could also put the fallback inside loadData, testing the field on each page. I prefer to settle the id once, where the extras are read. The field then has one meaning for the life of the screen, loadData only uses it, and there is no second place that can overwrite it. Paging depends on this too: page 2 only makes sense as a continuation of page 1 if both name the same module, and a value fixed before loading gives that without further care. The base class probably reads the extras before it sets up the views, as the title needs the same order, so the id should be ready before the first request.

There are three ways for the id to be missing. The extras bundle may be null, in which case the body of getBundleExtras is skipped; giving the field the default as its initial value covers that. The bundle may exist without the key, or hold null under it, and getString then returns null. Or the id may be empty or only spaces, which cannot name a module. A small helper treats the last two alike. Any other id goes through exactly as given, untrimmed, because I have no grounds for rewriting what a caller chose.

The title handling stays as it is: it is still read from its own extra and is still null when there are no extras. The comment in getBundleExtras says that both fields stay null in that case, which stops being true for moduleId, so it has to be reworded. The description of actionStart should also say what the id does and what happens without one, since callers can now see a difference.

That difference is the one risk. A caller that already passes some other id has been getting the 94501 list and will start getting its own. This is the purpose of the change, but if a caller passes an id the server does not know for this report, the mistake has been masked so far and will surface as an empty or failed list. The ids passed by existing callers still have to be checked for that.

A test should pin down the id that reaches the request. With "20001" in the extras it should be "20001" for page 1 and again for page 2, which guards against an overwrite returning in loadData. With null extras, a missing key, an empty string and a string of spaces it should be "94501". One more check should confirm that a title passed without a module id is still read.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of top-100 purchase report entries and opens an order-detail web page when an
  * entry is clicked. A caller starts it through actionStart, which puts moduleId and title into the
- * route; getBundleExtras reads them back, and the title bar uses the title field it sets.
+ * route; getBundleExtras reads them back. The title bar uses the title field, and every page
+ * request sends the moduleId field, which is DEFAULT_MODULE_ID when the caller names no module.
  * initViewsAndEvents finds the views, builds the adapter over dataList, and hands the list,
  * adapter and state view to a PullRefreshAndLoadMoreHelper. The helper asks for pages through its
  * listener, which calls loadData, and that request's callbacks report the result or failure back
@@ -46,12 +47,26 @@
     List<PayedReportTop100ListModel.ListDTO> dataList = new ArrayList<>();
 
     PullRefreshAndLoadMoreHelper<PayedReportTop100ListModel.ListDTO> mHelper;
-    private String moduleId;
+
+    /**
+     * Module whose list is shown when the caller names none.
+     */
+    private static final String DEFAULT_MODULE_ID = "94501";
+
+    /**
+     * Module whose list is shown. It is settled in getBundleExtras, before loading starts, and
+     * must not change afterwards: all pages have to come from the same list.
+     */
+    private String moduleId = DEFAULT_MODULE_ID;
     private String title;
 
     /**
      * Opens this screen by route path; the two extra keys must match the ones getBundleExtras
      * reads.
+     *
+     * @param moduleId module whose top-100 list is shown; null or blank shows the list of
+     *                 DEFAULT_MODULE_ID
+     * @param title    text for the title bar
      */
     public static void actionStart(String moduleId,String title){
         ARouter.getInstance()
@@ -62,11 +77,21 @@
     }
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // With no extras, moduleId and title stay null.
+        // With no extras, moduleId keeps its default and title stays null.
         if (extras != null) {
-            moduleId = extras.getString("moduleId");
+            moduleId = moduleIdOrDefault(extras.getString("moduleId"));
             title = extras.getString("title");
         }
+    }
+
+    /**
+     * Returns the requested id unchanged, or the default when it is null or blank.
+     */
+    private static String moduleIdOrDefault(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_MODULE_ID;
+        }
+        return requested;
     }
 
     @Override
@@ -121,7 +146,7 @@
     }
 
     private void loadData(int pageNum) {
-        moduleId = "94501";
+        // moduleId is only read here, so every page is asked for with the same id.
         // The page number is sent as a string, so page 3 becomes "3".
         IndustryRequestApi.getPayedReportTop100List(moduleId, pageNum + "", new BaseRequestApi.ResponseMoldel<PayedReportTop100ListModel>() {
             @Override
